The garage selection is barely tested. The key test presses RIGHT once and UP once, and it checks the car in two places but the race in two others. Nothing checks that a full round of presses comes back to the start, or that the choice of car and race survives pause/resume or a race. A selection that drifts out of step with the manager, or that resets after a race, would go unnoticed. Add cases that pin the selection down after every step of a full cycle and across those round trips.

The tests drive GameMidlet in a headless emulator. The garage is scene 3, and the midlet starts there. The car and race selection is covered in only one spot: theKeysReachEveryScene presses RIGHT once and UP once. After RIGHT it checks selectedCar and the manager's playerCarIndex. After UP it checks currentRace and currentTrack. Each assertion only looks at the part of the selection that the key was meant to change.

That leaves three gaps. First, the wrap is tested only at one edge. The comments state the arithmetic: RIGHT gives (car + 1) % 3, and UP adds races - 1. The comments give that arithmetic, but one press proves little about it. A modulo that is off by one, or a track lookup that falls behind the index near the end of the list, would still pass a single step.

Second, nobody checks that one key leaves the other half of the selection alone. After UP, nothing asserts that selectedCar is still 1 or that the manager still holds car 1.

Third, the selection is never checked across the lifecycle. The first test says a second startApp "only resumes and leaves scene 3 in place", but it does not check whether the chosen car and race survive. The same holds for a trip into the race and back.

I want one place that states what a correct selection is, so every new step is checked the same way. A static helper, assertSelection(m, car, race), does that. It asserts selectedCar and the manager's playerCarIndex against car, and currentRace against race. It also asserts currentTrack against m.career.getTrack(race).

The helper reads playerCarIndex through Emulator.getInt, the same way the key test already does. It compares tracks with assertEquals exactly as the existing line does, so whatever type getTrack returns still works. I make it static and package-visible like players(), since other test classes already reach into this one for players(). That access stays unchanged.

I also considered inlining the four assertions in each new test. That repeats the same block of checks many times and makes it easy to check three fields in one place and four in another. That would recreate the very gap I am closing. Putting the checks in a helper keeps the rule about what must agree in one spot.

In theKeysReachEveryScene, I first add assertEquals(3, m.scene) after KEY_NUM1. The RIGHT and UP presses only mean something in the garage, and the sound test already treats NUM1 as the key that leaves a race for the menu. The garage is scene 3 at start.

Then the two pairs of assertions after RIGHT and UP become assertSelection(m, 1, 0) and assertSelection(m, 1, races - 1). These cover everything the old lines checked. After RIGHT, car 1 in both places. After UP, the race is races - 1 and the track is getTrack(races - 1), which is what getTrack(m.currentRace) resolved to. On top of that they check the untouched half. After RIGHT the race must still be 0, and after UP the car must still be 1 in both the field and the manager. Nothing is loosened.

In the start-up test, I assert the initial selection 0, 0 right after the scene check. The key test's comments already start from "car 0" and "race 0". I assert it again after pauseApp and startApp. pauseApp only suspends sound, and the manager is still there until destroyApp nulls it. So the fresh selection should come through the resume untouched.

A new test presses RIGHT three times from a fresh start and checks each step with assertSelection(m, i % 3, 0). With three cars, the present code is asserted only for the first value, 1. The new loop expects 1, 2 and then 0, with the race held at 0 throughout. The count of three comes straight from the comment's modulo.

A second new test presses UP getRaceCount times. It folds the expected index with (expected + races - 1) % races and checks every step, then asserts the race is back at 0. For an example career of four races, the present test checks only the first value, 3. The new loop expects 3, 2, 1 and 0, and at every step requires the track to match the index.

The arithmetic guarantees the final 0: n presses of races - 1 is -n modulo races, which is 0 when n equals races. If the career has a single race, every step expects 0 and the loop still passes, as it should. The car stays at 0 throughout, which also checks that UP does not touch the car index in the manager.

The third new test goes at the end of the file. It picks car 1 and the last race, then pauses and resumes through MIDletAccess, the same way the first test does. It asserts the scene is still 3 and the selection is still 1 and races - 1. Then it presses KEY_NUM3 to race, checking scene 1, and KEY_NUM1 to come back, checking scene 3, and asserts the selection once more.

Leaving the race runs stopRace. The key test shows it nulls the controller, but nothing there suggests it touches the manager's car index. So the selection should probably survive the round trip. If it does not, this is exactly the regression the test is meant to expose. Pinning it down is worthwhile, because a player who loses the chosen car after every race would notice at once.

Some edge cases I leave alone on purpose. I do not press LEFT or DOWN. The comments describe only RIGHT and UP, and asserting a formula for the other two would be a guess rather than a specification.

I also do not press selection keys in scenes other than the garage. Nothing here says what they should do there, and a test should not invent behaviour.

The new tests do not call destroyApp. That matches the existing key and sound tests, so there is no new cleanup pattern. SoundTest's use of players() is unaffected, since that helper stays as it is.

@@ -28,6 +28,17 @@
 		return (Player[][]) Emulator.get(m.sound, "players");
 	}
 
+	/**
+	 * Checks the garage selection as a whole: the car in the midlet and in the manager, the race
+	 * and the track that belongs to it. After any key all four must agree.
+	 */
+	static void assertSelection(GameMidlet m, int car, int race) {
+		assertEquals(car, m.selectedCar);
+		assertEquals(car, Emulator.getInt(m.manager, "playerCarIndex"));
+		assertEquals(race, m.currentRace);
+		assertEquals(m.career.getTrack(race), m.currentTrack);
+	}
+
 	@Test
 	public void startShowsTheGarageWithTheMenuTuneAndPauseResumeAndExitRunTheirCourse() throws Exception {
 		GameMidlet m = Emulator.start();
@@ -36,6 +47,7 @@
 			Thread.sleep(20);
 		assertSame(m.screen, Display.getDisplay(m).getCurrent());
 		assertEquals(3, m.scene);
+		assertSelection(m, 0, 0);
 		int[] rgb = Emulator.paint(m);
 		assertEquals(0x7EBEE0, rgb[rgb.length / 2]);
 		assertEquals(Player.STARTED, players(m)[1][0].getState());
@@ -49,6 +61,7 @@
 		access.startApp();
 		assertNotNull(players(m)[0][0]);
 		assertNotNull(players(m)[1][1]);
+		assertSelection(m, 0, 0);
 		assertEquals(3, m.scene);
 
 		SoundManager sound = m.sound;
@@ -65,14 +78,14 @@
 		m.keyPressed(Canvas.KEY_NUM2, 0);
 		assertEquals(0, m.scene);
 		m.keyPressed(Canvas.KEY_NUM1, 0);
-		// A key code of 0 tests the game action alone. RIGHT from car 0 gives (0 + 1) % 3 = 1.
+		assertEquals(3, m.scene);
+		// A key code of 0 tests the game action alone. RIGHT from car 0 gives (0 + 1) % 3 = 1 and
+		// leaves the race alone.
 		m.keyPressed(0, Canvas.RIGHT);
-		assertEquals(1, m.selectedCar);
-		assertEquals(1, Emulator.getInt(m.manager, "playerCarIndex"));
-		// UP adds races - 1, so from race 0 it wraps to the last race.
+		assertSelection(m, 1, 0);
+		// UP adds races - 1, so from race 0 it wraps to the last race and leaves the car alone.
 		m.keyPressed(0, Canvas.UP);
-		assertEquals(m.career.getRaceCount() - 1, m.currentRace);
-		assertEquals(m.career.getTrack(m.currentRace), m.currentTrack);
+		assertSelection(m, 1, m.career.getRaceCount() - 1);
 		m.keyPressed(Canvas.KEY_NUM3, 0);
 		assertEquals(1, m.scene);
 		assertFalse(m.menuActive);
@@ -83,6 +96,16 @@
 		assertNull(m.controller);
 		assertTrue(m.menuActive);
 		assertFalse(Display.getDisplay(m).getCurrent() instanceof javax.microedition.lcdui.Alert);
+	}
+
+	@Test
+	public void threeRightPressesBringTheFirstCarBack() throws Exception {
+		GameMidlet m = Emulator.start();
+		// Each RIGHT gives (car + 1) % 3, so the cars run 1, 2, 0 while the race stays at 0.
+		for (int i = 1; i <= 3; i++) {
+			m.keyPressed(0, Canvas.RIGHT);
+			assertSelection(m, i % 3, 0);
+		}
 	}
 
 	@Test
@@ -98,6 +121,21 @@
 		assertNull("the tune started on leaving the race is freed at once", players(m)[1][0]);
 		m.keyPressed(Canvas.KEY_NUM0, 0);
 		assertEquals(Player.STARTED, players(m)[1][0].getState());
+	}
+
+	@Test
+	public void upWalksBackThroughEveryRaceToTheFirst() throws Exception {
+		GameMidlet m = Emulator.start();
+		int races = m.career.getRaceCount();
+		int expected = 0;
+		// Each UP adds races - 1, so one press per race walks backwards through all of them and
+		// ends on race 0, with the track following the race at every step.
+		for (int i = 0; i < races; i++) {
+			m.keyPressed(0, Canvas.UP);
+			expected = (expected + races - 1) % races;
+			assertSelection(m, 0, expected);
+		}
+		assertEquals(0, m.currentRace);
 	}
 
 	@Test
@@ -123,4 +161,27 @@
 		Thread.sleep(300);
 		assertEquals(1, shown.size());
 	}
+
+	@Test
+	public void theSelectionSurvivesPauseResumeAndARace() throws Exception {
+		GameMidlet m = Emulator.start();
+		int last = m.career.getRaceCount() - 1;
+		m.keyPressed(0, Canvas.RIGHT);
+		m.keyPressed(0, Canvas.UP);
+		assertSelection(m, 1, last);
+
+		// Resuming finds the career already built, so the chosen car and race stay.
+		MIDletAccess access = MIDletBridge.getMIDletAccess(m);
+		access.pauseApp();
+		access.startApp();
+		assertEquals(3, m.scene);
+		assertSelection(m, 1, last);
+
+		// Racing and returning to the garage keeps the choice too.
+		m.keyPressed(Canvas.KEY_NUM3, 0);
+		assertEquals(1, m.scene);
+		m.keyPressed(Canvas.KEY_NUM1, 0);
+		assertEquals(3, m.scene);
+		assertSelection(m, 1, last);
+	}
 }
